The growable list of long values breaks when its backing array starts out empty. A buffer created with a size of 0 has no room, and the first call that appends a zero value fails with an index error instead of storing the value. The same growth logic is also fragile near the top of the int range. When a bulk append's total size overflows, the failure is an unrelated copy error rather than a clear "too large" failure. Appending must work from an empty list, and oversized requests must fail plainly.

The long-valued form of this buffer keeps a long[] in data and the number of used slots in count. Two methods grow it. appendZeroLong checks whether count equals the array length, and if so copies the array to size + size before writing 0L at the next slot. addAll computes newSize as size + length and, when that exceeds the capacity, copies to Math.max(capacity + capacity, newSize) before copying the values in.

The doubling in appendZeroLong has no floor. When the backing array has length 0, size is 0 too, so the growth branch runs but Arrays.copyOf(values, 0) returns another empty array. The write to index 0 then throws ArrayIndexOutOfBoundsException. An empty array is an ordinary starting state: the size constructor for this kind allocates new long[size], so asking for size 0 gives exactly this. addAll does not hit the problem, because Math.max picks newSize when doubling gives 0. That difference is easy to miss. Each method computes its own growth, and only one of them covers the empty case.

Here is a concrete case. With an empty long[] and count 0, calling appendZeroLong today copies to length 0 and fails on the store. After the fix the new capacity is 1, the zero lands at index 0, and count becomes 1. A second call sees size 1 equal to length 1 and grows to 2, the same as the current size + size would give. Calling addAll with {1, 2, 3} on the empty array grows to 3 today and still grows to 3, because doubling 0 loses to the needed size. A later appendZeroLong then grows from 3 to 6 and count reaches 4. That sequence matches how the buffer is already used elsewhere, so it must keep working unchanged.

The overflow side is less common but the same kind of slip. In appendZeroLong, size + size turns negative once the array holds more than Integer.MAX_VALUE / 2 values, and Arrays.copyOf then throws NegativeArraySizeException. In addAll, if size + length itself overflows, newSize is negative. The newSize > capacity test is then false, no growth happens, and System.arraycopy fails with an index error. Neither exception says what actually went wrong.

I want one growth rule that both methods share, so they cannot drift apart again. A small private static helper takes the current capacity and the size that is needed. It returns the doubled capacity, or the needed size when doubling gives less, which covers both the empty array and a doubled value that overflowed. A negative needed size can only come from int overflow, and for that the helper throws OutOfMemoryError with a plain message, the same failure the platform collections raise when asked to grow past the int range. appendZeroLong passes size + 1 as the needed size. addAll passes newSize and also enters the growth branch when newSize is negative, so the overflow reaches the helper instead of slipping past the capacity check.

I considered a fixed minimum capacity, such as always growing an empty array to ten slots. That would change how much addAll allocates from an empty start, and nothing here asks for that. Letting the needed size win over a zero doubling is the smallest rule that fixes the crash. It keeps every growth step that works today at exactly the same size. For any non-empty array whose doubled length still fits in an int, the result equals the old size + size or Math.max(capacity + capacity, newSize).

Nothing else in the class needs to change for this. getLong still reads from the array and reports bad indexes the way it does now. The other kinds of this buffer never reach these two methods, and the stored values and count mean the same thing as before.

A test should pin down four things. First, appendZeroLong on a buffer built with size 0 stores 0L, leaves count at 1, and getLong(0) returns 0. Second, repeated calls from empty keep growing without error. Third, addAll on an empty buffer followed by appendZeroLong still ends with count 4 and the expected values. Fourth, addAll whose combined size overflows int fails with OutOfMemoryError rather than an index exception. That last case needs only a small buffer whose count is set very high, not a huge allocation.

@@ -413,7 +413,7 @@
       int size = this.count;
       long[] values = (long[]) this.data;
       if (size == values.length) {
-         this.data = Arrays.copyOf(values, size + size);
+         this.data = Arrays.copyOf(values, grownCapacity(values.length, size + 1));
       }
       ((long[]) this.data)[this.count++] = 0L;
    }
@@ -549,8 +549,8 @@
       int newSize = size + length;
       long[] current = (long[]) this.data;
       int capacity = current.length;
-      if (newSize > capacity) {
-         this.data = Arrays.copyOf(current, Math.max(capacity + capacity, newSize));
+      if (newSize < 0 || newSize > capacity) {
+         this.data = Arrays.copyOf(current, grownCapacity(capacity, newSize));
       }
       System.arraycopy(values, 0, (long[]) this.data, this.count, length);
       this.count = newSize;
@@ -759,6 +759,15 @@
       this.data = items;
    }
 
+   // Doubles the long array, but never below the size needed (covers an empty array and an overflowing double).
+   private static int grownCapacity(int capacity, int needed) {
+      if (needed < 0) {
+         throw new OutOfMemoryError("Required array size too large");
+      }
+      int doubled = capacity + capacity;
+      return doubled < needed ? needed : doubled;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
